The brick test screen accepts a "bid" extra in its intent but does nothing visible with it, so the id still has to be typed in. When the screen is opened for a brick, both id fields should hold that id and its preview should load immediately. The brick last previewed should come back when the activity is recreated. Preview loading must also be dependable enough to start unattended: a failed load should show an error instead of crashing the app, and a load that is outdated or outlives the screen must not touch it. Opening without the extra should work as before.

The screen reads a "bid" long from its intent in onCreate and stores it in the bid property, with -1 as the default. The preview does not use that value: the submit handler loads brickId, which comes from user input. A caller that passes a brick therefore gets an empty tool and has to type the same id again. The property is already there, so what is missing is the behaviour behind it.

Take an intent with bid set to 42. Under the present lines bid becomes 42, the image stays empty, and nothing loads until somebody enters 42 and presses the button. Under the new lines previewBrickId and addBrickId both contain "42" when onCreate finishes, and a load for brick 42 is already queued. If the user then previews brick 7, bid becomes 7, and 7 is the brick to return to if the activity is recreated.

Starting a load without a button press makes the weaknesses of the present load matter more. It runs in GlobalScope with no try block, so an exception from BrickManager.getBrick or BrickManager.loadBitmap leaves the coroutine uncaught, and on Android that normally ends the process. For a bad id passed in an intent, the screen would crash just after opening. Error handling therefore belongs to this feature.

The second weakness is lifetime. The present coroutine holds the binding and the dialog and uses both after the IO work returns, whether or not the activity still exists. If the device rotates during a load, the loading dialog belongs to a destroyed activity and its window leaks. The late dismiss call then acts on a dialog whose window is gone, and on some Android versions that can throw.

The third weakness is overlap. Nothing stops two loads from running together if the loading dialog can be dismissed by the user, which still has to be checked in showLoading. With an automatic first load this becomes more likely, because someone may enter another id while the first image is on its way. Today whichever load finishes last determines the image, even if it was started first.

I move the load out of the click handler into one function, loadPreview, which takes the binding and a brick id. Both the button and the automatic start call it, so they cannot drift apart. Calling performClick on the submit button after filling the field would be shorter, but it would make a recreated activity depend on the field text. That text may be half typed at that moment and need not match the brick that was on preview.

The function keeps the running coroutine in previewJob and cancels it before starting another. Cancellation does not interrupt blocking work on the IO dispatcher, so an old load may still finish its reading. What changes is that its result no longer reaches the ImageView, because withContext resumes a cancelled caller with an exception. That is enough here, since the purpose is to protect the screen and not to save work.

There is one trap in the catch block. If a cancelled load fails with its own exception, for example an IOException, withContext can deliver that exception instead of a CancellationException. Rethrowing only CancellationException would then let the outdated load close the dialog of the newer one and show an error for a brick nobody is waiting for. I check isActive first, which covers both forms, and the coroutine simply returns when it has been cancelled. A timeout raised inside a load that is still current is reported as a failure, which is what the user should see.

The loading dialog needs an owner outside the coroutine. A finally block in the coroutine would run too late for onDestroy, because the resumption is dispatched to the main thread and only runs after the destroy message has finished. I therefore keep a small closing action in previewLoading, and closePreviewLoading invokes and clears it. A new load, the end of a current load and onDestroy all go through that one function, so the dialog is closed before super.onDestroy runs.

I open the dialog inside the coroutine instead of before launch. Dispatchers.Main posts the body to the main looper, so for the automatic start it runs after onCreate has returned, when showing a dialog is safe. For the button this only delays the dialog by one message. The old image is still cleared immediately, before the launch, so a previous brick does not remain while the next one loads.

For recreation I save bid in onSaveInstanceState and read it back in onCreate, with the intent value as the fallback. loadPreview sets bid when the load starts, not when it succeeds, so a rotation in the middle of a load resumes that load. The cost is that a brick whose load failed is tried again after recreation and may show its error again, which I accept on a test screen. The fields are filled only when savedInstanceState is null, because the framework probably restores their text itself and the user may have been editing it.

The value -1 keeps its meaning of no brick. DebugCenterActivity starts this screen by class alone, and LegacyBrickTest sets it up without an intent of its own, so both arrive with -1, and no load, dialog or prefilled field appears for them. If someone types -1 by hand, the button still tries it as it does today, but it is not reloaded after recreation. I see no reason to introduce a separate marker for that case.

Some things stay deliberately as they are. Both caches are still emptied on the IO dispatcher before every load, because a preview should show what is really loaded. I stay with GlobalScope plus an explicit Job instead of introducing a lifecycle scope, since that would rest on what the toolbar base class extends. Only the preview is cancelled in onDestroy. A request that changes data on the server should not be dropped half way because the user rotated the device, so I do not tie anything else to this job.

Tests should pin down a few cases. An activity built with bid 42 should show "42" in both fields and end with bid still at 42, while one built without the extra should have empty fields and no preview started. Saving state after previewing 7 and recreating should give bid 7 even though the intent says 42. A load that throws should close the dialog and show the error while the activity stays alive. Finally, destroying the activity during a load, or starting a second load, should leave the first result unused.

@@ -5,6 +5,9 @@
  * or switch debug mode off. Blank input stops an action with a warning before any work starts. The
  * brick add and the widget and dashboard buttons set or trigger shared flags in MainActivity,
  * WidgetManager and AppContext rather than changing this screen.
+ *
+ * An optional Long extra "bid" opens the screen on that brick: its id fills both id fields and its
+ * preview loads at once. The brick last previewed is loaded again when the activity is recreated.
  */
 package com.rentevio.app.page
 
@@ -27,6 +30,8 @@
 import com.rentevio.app.util.showWarning
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +39,20 @@
 @ToolBar(title = "测试工具", backIcon = R.drawable.back, needBack = true)
 class BrickPreviewActivity : ToolBarActivity() {
 
+    // The brick on preview: first the one from the intent, then each one that is loaded after it.
+    // -1 means that no brick has been chosen yet.
     var bid: Long = -1L
+
+    private var previewJob: Job? = null
+
+    // Closes the loading dialog of the running preview; null while there is none.
+    private var previewLoading: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bid = intent.getLongExtra("bid", -1L)
+        var intentBid = intent.getLongExtra("bid", -1L)
+        // A recreated activity goes on with the brick last previewed, not the one it was opened for.
+        bid = savedInstanceState?.getLong("bid", intentBid) ?: intentBid
         var binding = ActivityPreviewBinding.bind(getContentView())
         binding.submit.setOnClickListener {
             var id = binding.previewBrickId.text.toString()
@@ -52,25 +66,7 @@
                 showWarning(this, "请输入内容")
                 return@setOnClickListener
             }
-            var dialog = showLoading(this)
-            // The old image is cleared first, so a previous brick is not left on screen while the
-            // new one loads.
-            binding.brick.setImageBitmap(null)
-            GlobalScope.launch(context = Dispatchers.Main) {
-                var bitmap = withContext(context = Dispatchers.IO) {
-                    // Both caches are emptied on the IO thread before loading, so the preview does
-                    // not reuse entries held in them.
-                    BrickManager.cache.trimToSize(0);
-                    BrickManager.brickCache.clear()
-                    var brick = BrickManager.getBrick(brickId)
-                    return@withContext BrickManager.loadBitmap(brick)
-                }
-                // withContext returns to the Main dispatcher, so the view update and dialog
-                // dismissal run on the UI thread.
-                binding.brick.setImageBitmap(bitmap)
-                dialog.dismiss()
-            }
-
+            loadPreview(binding, brickId)
         }
         binding.gotoUrl.setOnClickListener {
             var url = binding.url.text.toString()
@@ -127,6 +123,66 @@
             AppContext.enabled = false
             showSuccess(this, "调试模式已经关闭")
         }
+        if (bid != -1L) {
+            // After recreation the fields get their own text back, so they are filled only once.
+            if (savedInstanceState == null) {
+                binding.previewBrickId.setText(bid.toString())
+                binding.addBrickId.setText(bid.toString())
+            }
+            loadPreview(binding, bid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("bid", bid)
+    }
+
+    override fun onDestroy() {
+        previewJob?.cancel()
+        closePreviewLoading()
+        super.onDestroy()
+    }
+
+    private fun loadPreview(binding: ActivityPreviewBinding, brickId: Long) {
+        // Only the newest load may reach the screen, so one that is still running is dropped.
+        previewJob?.cancel()
+        closePreviewLoading()
+        bid = brickId
+        // The old image is cleared first, so a previous brick is not left on screen while the
+        // new one loads.
+        binding.brick.setImageBitmap(null)
+        previewJob = GlobalScope.launch(context = Dispatchers.Main) {
+            // Opened in the coroutine, because the first load is started while onCreate still runs.
+            var dialog = showLoading(this@BrickPreviewActivity)
+            previewLoading = { dialog.dismiss() }
+            try {
+                var bitmap = withContext(context = Dispatchers.IO) {
+                    // Both caches are emptied on the IO thread before loading, so the preview does
+                    // not reuse entries held in them.
+                    BrickManager.cache.trimToSize(0)
+                    BrickManager.brickCache.clear()
+                    var brick = BrickManager.getBrick(brickId)
+                    return@withContext BrickManager.loadBitmap(brick)
+                }
+                // withContext returns to the Main dispatcher, so the view update and dialog
+                // dismissal run on the UI thread.
+                binding.brick.setImageBitmap(bitmap)
+                closePreviewLoading()
+            } catch (e: Exception) {
+                // A cancelled load, even one that failed by itself, leaves the screen alone: its
+                // dialog is closed already and the current one belongs to a newer load.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                closePreviewLoading()
+                showError(this@BrickPreviewActivity, "预览加载失败,请稍后重试")
+            }
+        }
+    }
+
+    private fun closePreviewLoading() {
+        previewLoading?.invoke()
+        previewLoading = null
     }
 
 }
